The network tests only compare the values each request delivers. They never check how those values arrive. The helper stops at onCompleted and ignores two faults. A callback that arrives after onCompleted, or one that runs away from the main thread, still produces the expected list and passes. Both faults matter to UI callers.

The cache coverage also has a gap. One order-dependent test shows the cache modes as readers, but nothing shows that NO_CACHE leaves the stored response alone. Nothing shows that the remote-first modes ignore a fresh cache entry when the server answers.

Today `results` builds a request through `RequestFactory.get(url).cacheMode(mode)` and gives it an anonymous `ResultCallback<RuleCopyBean>`. The callback appends each lotteryRule from onSuccess, or "error " plus the code from onError, to a plain list, and sets `done[0]` in onCompleted. `await` polls that flag, sleeping 5 ms and idling the main looper each round, and then the list is returned.

The list is all a test sees. So a test can only catch a callback that carries the wrong value, or one that comes too often or too rarely before completion.

Two faults escape this. The first is ordering. If the request posts onCompleted and then a final onSuccess into the same batch, the `idle()` inside `await` runs both. The list ends up as ["old", "new"] and the FIRST_CACHE assertion passes, even though a caller that tears down its UI in onCompleted would get a value after teardown. Also, a callback posted after the last idle is never run, so it is not counted at all. The second fault is threading. The header comment assumes callbacks are posted to the main looper. But if onSuccess ran directly on a worker thread, it would still append to the list, and nothing would notice. A second onCompleted would also pass unseen, because setting a boolean twice changes nothing.

I want these faults to show up in the same comparison the tests already make, not in a separate set of assertions. An assertion thrown inside a callback is likely to be caught by the request library and turned into an onError or into nothing, so it cannot be trusted to fail the test. I therefore record the fault in the list.

A new private helper, `record`, takes the list, a completion counter and the value. It prefixes "off main thread: " when `Looper.myLooper()` is not the main looper, and "after onCompleted: " when the counter is already above zero. It then appends under a lock on the list. `Looper.myLooper()` returns null on a plain worker thread, so the comparison with `Looper.getMainLooper()` holds there too. Under Robolectric the test thread is the main looper thread, so callbacks run by `idle()` count as main-thread callbacks. A well-behaved request therefore yields exactly the lists the tests expect today.

onSuccess and onError both go through `record`. The boolean flag becomes an `int[] completions`, which onCompleted increments. Before incrementing, onCompleted records the entry "onCompleted" only when something is wrong: this is a repeat call, or it is off the main thread. So a normal completion adds nothing to the list, and every existing expected list stays valid.

After `await` sees the counter above zero, I idle the main looper once more. That runs anything posted in the meantime, so a trailing callback lands in the list with its marker instead of being lost. The list is returned as a copy taken under the same lock. That way a worker thread appending late cannot change what the test compares, and the lock pairs with the lock used in `record`.

Here is an example with a faulty FIRST_CACHE request that posts onCompleted before its remote onSuccess. The present lines return ["old", "new"] and the test passes. The new lines return ["old", "after onCompleted: new"], and the existing assertEquals fails with a message that says exactly what happened. A request that delivers onSuccess("new") on a worker thread gives ["new"] today. With the new lines it gives ["off main thread: new"].

I considered a separate assertion after `await` that checks a violation flag. I prefer markers in the list, because the failure message then shows which value broke the rule and where it sits in the sequence. It also means every existing test is sharpened without changing any of its expected values.

The second gap is coverage. `cacheModesServeTheCachedResponse` runs one long chain, and every step there after the first, except the final NO_CACHE call, either reads the cache or falls back to it. Nothing pins down that NO_CACHE neither reads nor writes the stored response. The only NO_CACHE call there is the error case at the end.

I add `noCacheNeitherReadsNorWritesTheCache`. It stores "old" with ONLY_REMOTE, which the existing comment says stores what it fetches, and then switches the server to "new". NO_CACHE must then give ["new"], which shows it skipped the cached old. A following ONLY_CACHE must still give ["old"], which shows NO_CACHE did not overwrite the cache.

I also add `remoteModesFetchEvenWhenAResponseIsCached`. It stores "old" the same way and switches to "new". ONLY_REMOTE must then give ["new"] rather than the cached value. After a switch to "newer", FIRST_REMOTE must give ["newer"] alone, because the key is present and the cache is only a fallback. That matches the existing chain, where FIRST_REMOTE delivers one value from the cache only after the key is removed.

Both new tests start with ONLY_REMOTE, so they do not depend on what an earlier test left in the cache. Each test gets its own `StandInServer` in `startServer`, and Robolectric probably gives each test a fresh application data directory, so the cache is probably empty at the start anyway. They modify the same `cyqj-ruleDescConfig-prod` object through `server.config()`, as the existing cache test does.

The header comment changes in two ways. It mentions the markers, and it now speaks of the cache tests in the plural, since the new tests also depend on their step order. The javadoc on `results` describes the markers, and the inline comment about the flag now describes the counter.

No names other files might use change. `await` stays public with the same signature and behaviour. `results` and the new helper are private.

@@ -2,8 +2,10 @@
  * Drives the shared request builder against a StandInServer started for each test. Each request
  * becomes a list of what its callbacks delivered, so a test can compare the whole sequence at
  * once. results blocks through await, which also idles the main looper so callbacks posted there
- * run. The cache test depends on its order: each step changes the server's config and then shows
- * which cache mode still reads the earlier stored response.
+ * run. A callback that arrives off the main thread, or after onCompleted, appears in the list with
+ * a marker, so the comparison in the test fails and shows it. The cache tests depend on their
+ * order: each step changes the server's config and then shows which cache mode still reads the
+ * earlier stored response.
  */
 package com.dn.optimize;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void remoteModesFetchEvenWhenAResponseIsCached() throws Exception {
+        JsonObject rules = server.config().getAsJsonObject("cyqj-ruleDescConfig-prod");
+        rules.addProperty("lotteryRule", "old");
+        assertEquals(Arrays.asList("old"), results(RULES, CacheMode.ONLY_REMOTE));
+        rules.addProperty("lotteryRule", "new");
+        // A stored old is there to be read, but ONLY_REMOTE and FIRST_REMOTE go to the server
+        // first, and with the key present each gives the fetched value alone.
+        assertEquals(Arrays.asList("new"), results(RULES, CacheMode.ONLY_REMOTE));
+        rules.addProperty("lotteryRule", "newer");
+        assertEquals(Arrays.asList("newer"), results(RULES, CacheMode.FIRST_REMOTE));
+    }
+
+    @Test
     public void cacheModesServeTheCachedResponse() throws Exception {
         JsonObject rules = server.config().getAsJsonObject("cyqj-ruleDescConfig-prod");
         rules.addProperty("lotteryRule", "old");
@@ -82,30 +97,54 @@
         assertEquals(Arrays.asList("error 1001"), results(RULES, CacheMode.NO_CACHE));
     }
 
-    /** Each lotteryRule delivered to onSuccess, or the error code, once the request completes. */
+    @Test
+    public void noCacheNeitherReadsNorWritesTheCache() throws Exception {
+        JsonObject rules = server.config().getAsJsonObject("cyqj-ruleDescConfig-prod");
+        rules.addProperty("lotteryRule", "old");
+        assertEquals(Arrays.asList("old"), results(RULES, CacheMode.ONLY_REMOTE));
+        rules.addProperty("lotteryRule", "new");
+        // NO_CACHE skips the stored old on the way in and leaves it in place on the way out, so
+        // ONLY_CACHE afterwards still reads old.
+        assertEquals(Arrays.asList("new"), results(RULES, CacheMode.NO_CACHE));
+        assertEquals(Arrays.asList("old"), results(RULES, CacheMode.ONLY_CACHE));
+    }
+
+    /**
+     * Each lotteryRule delivered to onSuccess, or the error code, once the request completes.
+     * Callbacks off the main thread or after onCompleted are listed with a marker.
+     */
     private static List<String> results(String url, CacheMode mode) throws Exception {
         List<String> results = new ArrayList<>();
-        // Held in an array so the anonymous callback can set it. onCompleted marks the end, and
-        // the results gathered by then are returned.
-        boolean[] done = {false};
+        // Counted in an array so the anonymous callback can change it. The first onCompleted
+        // marks the end, and the results gathered by then, plus any that trail it, are returned.
+        int[] completions = {0};
         RequestFactory.get(url).cacheMode(mode).execute(new ResultCallback<RuleCopyBean>() {
             @Override
             public void onSuccess(RuleCopyBean data) {
-                results.add(data.getLotteryRule());
+                record(results, completions, data.getLotteryRule());
             }
 
             @Override
             public void onError(ApiException e) {
-                results.add("error " + e.getCode());
+                record(results, completions, "error " + e.getCode());
             }
 
             @Override
             public void onCompleted() {
-                done[0] = true;
+                // A second completion, or one away from the main thread, goes into the list too.
+                if (completions[0] > 0 || Looper.myLooper() != Looper.getMainLooper()) {
+                    record(results, completions, "onCompleted");
+                }
+                completions[0]++;
             }
         });
-        await(() -> done[0]);
-        return results;
+        await(() -> completions[0] > 0);
+        // Run what the request has posted to the main looper since, so a callback that trails
+        // onCompleted shows up in the list instead of passing unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -117,4 +156,20 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Adds a delivered value to results, marking it when it arrives off the main thread or after
+     * onCompleted, so that either fault makes the list differ from what the test expects.
+     */
+    private static void record(List<String> results, int[] completions, String value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            value = "off main thread: " + value;
+        }
+        if (completions[0] > 0) {
+            value = "after onCompleted: " + value;
+        }
+        synchronized (results) {
+            results.add(value);
+        }
+    }
 }
